When a job notice fails to load, the screen just closes its loading spinner and leaves the user looking at an empty viewer. This happens when the link is bad, the server does not answer with success, the network drops, or the file is not a readable PDF. There is no message and no way to try again except backing out and reopening the notice. When loading fails, the user should be told the notice could not be shown and be offered a choice: try the same download again, or leave the screen. This matters most on patchy mobile connections.

Right now `onCreate` shows the non-cancellable loading dialog and immediately runs `RetivePDFStrem` with the URL from the "PDFJOB" extra. `doInBackground` opens the connection. It returns a buffered stream only for `HTTP_OK`. Any other status, or an `IOException`, comes back as null. `onPostExecute` then calls `pdfview.fromStream(inputStream).load()` with that value, null included, and dismisses the dialog. So every failure path ends the same way: the spinner goes away and the viewer is handed nothing. The viewer probably renders a blank page or fails internally, and nobody reports anything to the user.

There is a second, quieter failure. The server can answer 200 but with bytes that are not a valid PDF, such as an HTML error page from a proxy. The stream is non-null and reaches the viewer, but decoding fails inside the PDF library. That also produces a blank screen with no feedback. The library's `Configurator` accepts an `OnErrorListener` through `onError(...)`, which is the natural hook for this case. It lives in the same library the file already imports `PDFView` from, so no new dependency is involved.

The feature I want is a single failure path. Whenever the download produces no stream, or the viewer reports an error, the user sees a dialog saying the notice could not be loaded. It offers Retry, which starts the same download again with the loading dialog shown, and Close, which finishes the activity. Close is the same as what the user would do today by backing out, so it only makes that option visible.

To support Retry, the URL can no longer be a local in `onCreate`. I keep it in a field, `pdfUrl`. I move the "show spinner, execute task" pair into a small `startDownload()` method, used by both `onCreate` and the Retry button. That method assigns the new task to `download`, so `onDestroy` always cancels the most recent attempt rather than a finished one. The comment about `execute` passing the URL as `strings[0]` moves with it and now names the field.

In `onPostExecute` I dismiss the loading dialog first, then branch. A null stream goes straight to `showLoadError()` and returns. A real stream goes to the viewer with an `onError` listener that calls the same method. Dismissing first matters because the viewer's error arrives later, on its own schedule, and the spinner must not still be up when the error dialog appears. The existing comment, "Runs on the main thread with whatever doInBackground returned, null included", stays true and now describes why the null check exists.

The error dialog is an `AlertDialog` from `androidx.appcompat`, which matches the `AppCompatActivity` base. I make it non-cancellable for the same reason the loading dialog is: the user has to pick one of the two actions rather than tap away into a blank viewer. I build it lazily once and reuse it on later failures. That way, repeated Retry taps that keep failing do not stack up several dialogs. `showLoadError()` returns early if `isFinishing()`. The viewer's error callback could land after the user has already left, and showing a window then would leak it. `onDestroy` also dismisses `errorDialog` when it exists, just as it already dismisses `lodingdialod`.

I considered a simpler alternative: show a toast and call `finish()`. It is less code, but a transient network drop is exactly where a retry is worth having, and a toast gives no choice. I also considered retrying automatically a fixed number of times. That hides the failure, keeps a spinner up for longer, and on a bad link it would just fail several times before giving the same result. Letting the user decide is both simpler and more honest.

Edge cases need some thought. If the activity was started without the extra, `URl` stays null. `new URL(null)` throws `MalformedURLException`, which is an `IOException`, so the task returns null and the error dialog appears. Retry will fail the same way, and Close is the sensible choice. Cancellation still works: a task cancelled in `onDestroy` never calls `onPostExecute`, so no error dialog is triggered from a destroyed screen. The file header comment currently says `onPostExecute` "hands the stream to the viewer and closes the dialog". That needs adjusting to the new order and to mention the error dialog. The comment in `onCreate` that only `onPostExecute` or leaving closes the loading dialog remains accurate.

Two concrete cases show the difference. A notice link that answers 404: today `getResponseCode()` is 404, not `HTTP_OK`, so `inputStream` stays null. The viewer gets `fromStream(null)`, the spinner vanishes, and the screen is empty. With the change, the same null reaches `onPostExecute`, the spinner is dismissed, and the dialog titled "Could not load this notice" appears. Tapping Retry shows the spinner and issues a fresh request to the same URL. A link that answers 200 with a valid PDF behaves as before: the stream goes to the viewer and the document loads. The only difference is that the spinner is dismissed just before `load()` rather than just after.

For tests, an instrumented test should start the activity with a "PDFJOB" extra pointing at a URL that returns a non-200 status. It should assert that the error dialog is shown and the loading dialog is not. It should then click Retry and assert that the loading dialog returns. A second case starts it with no extra and checks that Close finishes the activity. The existing check that the job list builds an intent targeting this class is unaffected, because the extra name and the class name do not change.

@@ -1,21 +1,25 @@
 /*
  * Downloads a PDF from the URL passed in the "PDFJOB" extra and shows it in a PDFView. onCreate
  * shows a loading dialog and starts RetivePDFStrem; its background step opens the HTTP stream, and
- * onPostExecute hands the stream to the viewer and closes the dialog. The task handle is kept so
- * onDestroy can cancel it.
+ * onPostExecute closes the dialog and hands the stream to the viewer. When no stream arrives or the
+ * viewer cannot read it, an error dialog offers Retry (a fresh download) or Close. The task handle
+ * is kept so onDestroy can cancel it.
  */
 package my.ajd.insightassam;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
@@ -27,6 +31,8 @@
     private PDFView pdfview;
     private Dialog lodingdialod;
     private AsyncTask<String, Void, InputStream> download;
+    private String pdfUrl;
+    private AlertDialog errorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +49,8 @@
         {
             URl=getIntent().getStringExtra("PDFJOB");
         }
-       lodingdialod.show();
-        // execute passes URl to doInBackground as strings[0].
-        download=new RetivePDFStrem().execute(URl);
+        pdfUrl=URl;
+        startDownload();
 
     }
 
@@ -54,7 +59,49 @@
         // A download still running is cancelled, so it never touches this closed screen's dialog.
         download.cancel(true);
         lodingdialod.dismiss();
+        if (errorDialog!=null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog and starts a fresh download of pdfUrl. Used for the first attempt
+     * and again for every retry.
+     */
+    private void startDownload() {
+        lodingdialod.show();
+        // execute passes pdfUrl to doInBackground as strings[0].
+        download=new RetivePDFStrem().execute(pdfUrl);
+    }
+
+    /**
+     * Tells the user the notice could not be shown and offers to try again or to leave.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog==null) {
+            errorDialog=new AlertDialog.Builder(this)
+                    .setTitle("Could not load this notice")
+                    .setMessage("Check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDownload();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        errorDialog.show();
     }
 
     @Override
@@ -89,8 +136,21 @@
         @Override
         protected void onPostExecute(InputStream inputStream) {
             // Runs on the main thread with whatever doInBackground returned, null included.
-            pdfview.fromStream(inputStream).load();
             lodingdialod.dismiss();
+            if (inputStream==null) {
+                // No stream: bad link, non-200 reply or network failure.
+                showLoadError();
+                return;
+            }
+            pdfview.fromStream(inputStream)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            // The reply arrived but could not be read as a PDF.
+                            showLoadError();
+                        }
+                    })
+                    .load();
         }
     }
 }
